A show without sessions is represented in several inconsistent ways today: `sessionList` can be null, and `sessionListString` can be null, empty, blank or the literal text "null". Any bean built without an attached list, whether loaded from the database, created by hand or deserialized, has a null `sessionList`. Code that asks for its size then crashes, and every reader of the session text has to repeat its own sentinel checks. A show with no sessions should always report an empty session list, and the session text should read as absent in all of those cases. Stored values must stay as they are.

The bean keeps its sessions in two unrelated fields. `sessionList` is an `ArrayList<SessionInfo>` declared with no initializer. `sessionListString` is a raw `String` that the field comment describes as kept beside the list with nothing converting between the two. `getSessionList()` and `setSessionList()` pass the field straight through, and so do `getSessionListString()` and its setter. Any instance whose list was never set therefore answers `getSessionList()` with null, and any direct field read gets null too.

The checking screen takes `data.sessionList.size() == 1` to mean "jump straight to the only session". It reads the field directly. Any show whose list was never attached throws a NullPointerException there instead of being treated as having no sessions. The download helper, for its part, guards the session text with both `TextUtils.isEmpty` and `!equals("null")`. That tells me the literal text "null" really ends up in `sessionListString`, probably because a serializer wrote a missing list that way. Every reader has to remember that sentinel, and a blank string still gets past that guard.

The cause is simply that this model has no settled meaning for "no sessions". I want one. The list side always holds a real list, empty when there are no sessions. The text side reads as null whenever it carries nothing: null, empty, whitespace only, or the literal "null".

For the list, the most direct fix is to give the field an initializer of a new empty `ArrayList`. That covers the field read in the checking screen, because a bean constructed through its no-arg constructor runs the initializer. DBFlow probably builds its instances that way when loading rows, so beans loaded from the database start with an empty list rather than null. Hand-built beans in the service and utility code get the same treatment.

The initializer alone is not enough, because the field is public and has a setter. `setSessionList(null)` would put the null back, so the setter will store a fresh empty list when handed null. Otherwise it keeps the exact reference it is given, as today. I keep the reference deliberately. Callers may fill the list after attaching it, and copying would silently change that. `getSessionList()` also gets a lazy fallback: if something assigned null to the public field directly, the getter replaces it with an empty list before returning. The returned object is then the bean's own list, so additions made through it stay attached.

The third way a null can come back is Java deserialization. The bean is `Serializable` and is probably passed between screens in an Intent; the QR screen receives an item this way. Java deserialization does not run field initializers for a serializable class. It restores the written values, and a stream written from a bean whose list was null brings that null back. A private `readObject` that calls `defaultReadObject()` and then replaces a null list with an empty one closes that path. I keep the default stream layout untouched. The method is private, so it does not enter the default serial version computation, which ignores private methods. The helper I add for the text check is private static for the same reason. I add no public members, so nothing changes for a stream written by the current class.

For the text, I considered making the setter turn "null" into a real null so that the sentinel never gets stored. I decided against it. The generated table code writes `model.sessionListString` straight into the row, so a setter change would alter what lands in the database. DBFlow also fills the field straight from the cursor without touching the setter. Any other code that reads the raw field may still compare it against "null". The stored value therefore stays exactly as written, and the normalization happens on read: `getSessionListString()` returns null whenever the field is null, empty, blank after trimming, or equal to "null" after trimming. Otherwise it returns the stored string untouched, without trimming, so a real payload comes back byte for byte.

Two examples show the difference. Take a bean loaded from a row whose session column holds the text "null", with nothing having called `setSessionList`. Today `getSessionListString()` returns "null" and the download helper's guard stops on its second clause. `data.sessionList.size()` throws, because the field is null. With the change, `getSessionListString()` returns null and the same guard stops on its first clause, so the helper behaves exactly as before. `data.sessionList.size()` returns 0, so the checking screen takes its not-a-single-session branch instead of crashing.

Second, take a bean whose session text is three spaces. Today the guard lets it through, because the text is neither empty nor "null", and the helper goes on to parse whitespace, which probably yields nothing useful or fails. With the change, the getter returns null and the helper skips it, as it already does for the other empty cases. This is a place where a caller sees a different outcome, and it is the intended one.

Several edge cases need care. A bean whose list is genuinely populated is unaffected on every path: the initializer's empty list is overwritten by the setter, the getter returns the field, and deserialization restores the written list. The text "NULL" in capitals is not treated as the sentinel. I only recognise the exact lowercase form, which is what serializers write. Widening that is not something I can justify from the code. Text such as " null " with surrounding spaces is treated as missing, since trimming is applied before the comparison.

One assumption has to be checked. I assume no caller uses a null `getSessionList()` to mean "sessions not fetched yet". The utility that reads the list probably iterates it or null-checks it, and an empty list satisfies both. The checking screen clearly expects a list. If some caller does branch on null, it would now always see a list and take the non-null branch. I would search for `getSessionList() == null` and `sessionList == null` before settling this.

Some comments become stale. The class header says the fields are reachable through accessors; that stays true, but it should now state that a show without sessions reports an empty list and that the text getter reports missing text as null. The `sessionListString` comment should keep its point about independence from the list and add that the raw field may hold "null" while the getter does not. The `sessionList` comment gains a line about starting out empty and staying non-null through the setter and deserialization. The two new private members get short comments of their own.

A test should pin several things down. A new bean's `sessionList` is non-null with size 0. `setSessionList(null)` followed by `getSessionList()` gives an empty list. Assigning null to the field directly still yields an empty list from the getter, and that returned list is the same object as the field afterwards. Round-tripping a bean with a null list through `ObjectOutputStream` and `ObjectInputStream` yields a non-null empty list, while a round trip with two sessions keeps both. `getSessionListString()` returns null for null, "", "   ", "null" and " null ", and returns a non-empty payload unchanged, while the raw field still holds exactly what was assigned.

@@ -3,7 +3,9 @@
  * dates, QR image and sessions. The @Table annotation registers it with DBFlow in AppDatabase, and
  * extending BaseModel gives it its own save, update and delete calls. It also implements
  * Serializable. The fields are public and also reachable through getters and setters, except type
- * and _id, which have no accessors.
+ * and _id, which have no accessors. A show without sessions always reports an empty sessionList,
+ * never null, whether it was built by hand, loaded by DBFlow or deserialized, and
+ * getSessionListString() reports missing session text, including the literal "null", as null.
  */
 package com.pellavio.manage.model;
 
@@ -11,6 +13,8 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -39,12 +43,22 @@
     public String qrCodeAddress;//二维码图片
     /**
      * Kept beside sessionList with no code here converting between the two, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. The field keeps whatever was stored, which may be the literal text
+     * "null" written for a show without sessions; read it through getSessionListString() to get
+     * null for that case.
      */
     public String sessionListString;
 
 
+    /**
+     * Returns the stored session text, or null when there is none: a null field, an empty or
+     * blank string and the literal "null" all count as no session text. Real text is returned
+     * exactly as stored.
+     */
     public String getSessionListString() {
+        if (isMissingSessionListString(sessionListString)) {
+            return null;
+        }
         return sessionListString;
     }
 
@@ -54,9 +68,11 @@
 
     /**
      * Java serialization of this object writes this list too, which requires SessionInfo to be
-     * serializable.
-     */
-    public ArrayList<SessionInfo> sessionList;
+     * serializable. It starts out empty rather than null, so a show built by DBFlow from a row or
+     * created by hand can be asked for its size before any session is attached; the setter, the
+     * getter and deserialization keep it non-null as well.
+     */
+    public ArrayList<SessionInfo> sessionList = new ArrayList<>();
 
     public long getDate() {
         return date;
@@ -83,12 +99,22 @@
     }
 
 
+    /**
+     * Returns the show's own session list, never null; a null left in the public field is
+     * replaced by an empty list first, so additions through the result stay attached.
+     */
     public ArrayList<SessionInfo> getSessionList() {
+        if (sessionList == null) {
+            sessionList = new ArrayList<>();
+        }
         return sessionList;
     }
 
+    /**
+     * Attaches the given list as is; passing null leaves the show with an empty list instead.
+     */
     public void setSessionList(ArrayList<SessionInfo> sessionList) {
-        this.sessionList = sessionList;
+        this.sessionList = sessionList != null ? sessionList : new ArrayList<SessionInfo>();
     }
 
     public String getTitle() {
@@ -154,4 +180,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Restores the fields with the default stream layout, then replaces a null session list with
+     * an empty one, because deserialization does not run the field initializer. A show passed
+     * through an Intent or Bundle then behaves like one loaded from the database.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sessionList == null) {
+            sessionList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True for session text that carries no sessions: null, empty, blank, or the literal "null"
+     * that a serializer writes for a missing list.
+     */
+    private static boolean isMissingSessionListString(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
